Picking equipment for a radon appointment means ticking every box one at a time. When an inspector wants to send all of the company's equipment, or wants to start again from nothing, they have to tap every row, and with a long list that is slow and easy to get wrong. The dialog should offer a single "Select all" choice at the top of the list that ticks or clears every equipment at once. It should also show whether everything is currently ticked. What OK hands back must stay the same: the equipment list with its flags.

Today the dialog takes the equipment list from the "Equipment" extra and shows one check box per entry through the private `EquipmentAdapter`. The row layout is `check_box_item_layout` with a single `cb_item` check box. A tap on a row writes the box's state into that entry's `isChecked` flag, and OK puts the same list back into the result intent. So the only way to select everything is one tap per row, and nothing shows at a glance whether the whole list is ticked.

The gap sits entirely inside the adapter. It has a single view type, its item count is exactly `equipmentList.size()`, and adapter positions map one to one onto list indices. A bulk toggle needs a row that is not an equipment, and positions then have to be shifted by one. That is why the work lands in the adapter rather than in the activity's setup code.

I considered a separate button in the dialog layout next to OK. That needs a new view id and layout changes that this class cannot make by itself, and it would need its own wiring through `@OnClick`. A leading row that reuses the existing check box layout needs no new resources and fits what the dialog already is: a list of check boxes. It looks and behaves like any other row. The label can come from the platform's own `android.R.string.selectAll`, so no string resource has to be added, and the text is localised for free.

The design is a second view type. I add two constants to the activity, `VIEW_TYPE_SELECT_ALL` and `VIEW_TYPE_EQUIPMENT`. The adapter overrides `getItemViewType(int)` so that position 0 is the select-all row whenever that row exists. Both types inflate the same layout in `onCreateViewHolder`, which stays unchanged. RecyclerView keeps separate recycle pools per type, so a header holder is never rebound as an equipment row without a fresh bind.

I show the header only when there is more than one equipment, via `hasSelectAllRow()`, which checks `equipmentList.size() > 1`. With a single item, "Select all" would just duplicate that item's own box. With an empty list, `setAdapter` already hides the RecyclerView and shows the no-data message, and a header there would be meaningless. `getItemCount()` therefore returns `equipmentList.size() + 1` only in the multi-item case.

Every place that turns an adapter position into a list index now goes through `toEquipmentIndex`, which subtracts one when the header is present. There are two such places: `onBindViewHolder`, and the click listener in `ViewHolder`. If either one keeps using the raw position, a tap would toggle the wrong equipment, or the last row would run past the end of the list. These two places have to change together.

Binding the header sets the text to the platform "Select all" string. Its checked state comes from `areAllChecked()`, which walks the list and returns false at the first unchecked entry. The header is therefore a derived view of the data, not separate state. That matters for data passed in through the intent: when the caller reopens the dialog with every equipment already flagged, the header shows as checked straight away, because nothing but the flags decides it.

A tap on the header calls `setAllChecked` with the box's new state. That writes the value into every entry's `isChecked` and then calls `notifyItemRangeChanged(1, equipmentList.size())` so that every visible equipment row rebinds and shows the new state. The header itself already shows the tapped state, so it does not need to be refreshed.

A tap on an equipment row still writes the box state into its own entry, as before, through the shifted index. When a header exists, it then calls `notifyItemChanged(0)`, so the header is rebound and recomputes `areAllChecked()`. Unticking one item after "Select all" clears the header, and ticking the last unticked item sets it. Only the one header row is refreshed, not the whole list, so the row the user just tapped keeps its click feedback.

Inside the lambda in `ViewHolder`, `getItemViewType()` resolves to the holder's own no-argument method inherited from `RecyclerView.ViewHolder`. That method reports which type the holder was created for, and I use it to route the tap. The existing `getAdapterPosition()` guard against `NO_POSITION` stays, so a tap during a layout pass is still ignored for both kinds of row. `notifyItemChanged`, `setAllChecked`, `hasSelectAllRow` and `toEquipmentIndex` all belong to the enclosing adapter, and the inner class can reach them.

Take an example of three entries where A is checked and B and C are not. Under the present lines the list has three rows, and selecting everything takes two taps, on B and then on C. Under the new lines the list has four rows, and the header is unchecked because `areAllChecked()` stops at B. One tap on the header sets A, B and C to true and rebinds rows 1 to 3. OK then returns the same three objects, all flagged true. If the user then unticks C, its entry becomes false and row 0 rebinds as unchecked.

A second example is a list with one entry, D. Now and after the change there is exactly one row, position 0 maps to index 0, and behaviour is identical. For an empty or missing extra, `equipmentList` becomes an empty list in `setAdapter`, the count stays 0, and the no-data message shows as before.

Nothing that callers see changes in shape. The result extra is still "Equipment", and it holds the same list in the same order with no extra entry, because the header is purely an adapter row and never enters `equipmentList`. Closing still returns nothing. Both opening screens keep passing and reading the list exactly as today. Still to be checked: `isChecked` is probably a plain boolean on the model, since it is assigned from `isChecked()` and fed straight into `setChecked`. If it is a boxed value that can be null, `areAllChecked` would need care. I also update the class and adapter doc comments, which currently describe only one check box per equipment.

A test should pin down the item count for lists of sizes 0, 1 and 3: 0, 1 and 4. It should check that the header appears at position 0 only for the multi-item case. It should check that a header tap sets or clears every flag, that an item tap in a multi-item list changes the entry at position minus one, and that the header's bound state follows `areAllChecked()` after mixed taps. Finally, the result intent after OK should carry exactly the original entries.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog-style list of the company's radon equipment with a check box each. OK returns the whole
- * list under "Equipment" with its isChecked flags updated; close returns nothing.
+ * list under "Equipment" with its isChecked flags updated; close returns nothing. When more than
+ * one equipment is listed, a leading "Select all" row checks or clears every equipment at once.
  */
 public class ChooseEquipmentDialogActivity extends AppCompatActivity {
 
@@ -39,6 +40,9 @@
     RecyclerView rvEquipment;
     @BindView(R.id.tv_msg_no_data)
     AppCompatTextView tvMsgNoData;
+
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_EQUIPMENT = 1;
 
     private List<RadonEquipmentsModel> equipmentList;
     private EquipmentAdapter mAdapter;
@@ -111,9 +115,16 @@
     }
 
     /**
-     * One check box per equipment; a tap writes its state into the row's isChecked flag.
+     * One check box per equipment; a tap writes its state into the row's isChecked flag. With more
+     * than one equipment a "Select all" row leads the list; it is checked only while every
+     * equipment is checked, and a tap on it writes its state into every isChecked flag.
      */
     private class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSelectAllRow() && position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_EQUIPMENT;
+        }
 
         @NonNull
         @Override
@@ -123,14 +134,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RadonEquipmentsModel equipment = equipmentList.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                holder.cbItem.setText(getString(android.R.string.selectAll));
+                holder.cbItem.setChecked(areAllChecked());
+                return;
+            }
+            RadonEquipmentsModel equipment = equipmentList.get(toEquipmentIndex(position));
             holder.cbItem.setText(equipment.equipment_name);
             holder.cbItem.setChecked(equipment.isChecked);
         }
 
         @Override
         public int getItemCount() {
-            return equipmentList.size();
+            return hasSelectAllRow() ? equipmentList.size() + 1 : equipmentList.size();
+        }
+
+        private boolean hasSelectAllRow() {
+            return equipmentList.size() > 1;
+        }
+
+        private int toEquipmentIndex(int adapterPosition) {
+            return hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        private boolean areAllChecked() {
+            for (RadonEquipmentsModel equipment : equipmentList) {
+                if (!equipment.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllChecked(boolean checked) {
+            for (RadonEquipmentsModel equipment : equipmentList) {
+                equipment.isChecked = checked;
+            }
+            notifyItemRangeChanged(1, equipmentList.size());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +182,14 @@
                 cbItem.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        equipmentList.get(position).isChecked = cbItem.isChecked();
+                        if (getItemViewType() == VIEW_TYPE_SELECT_ALL) {
+                            setAllChecked(cbItem.isChecked());
+                        } else {
+                            equipmentList.get(toEquipmentIndex(position)).isChecked = cbItem.isChecked();
+                            if (hasSelectAllRow()) {
+                                notifyItemChanged(0);
+                            }
+                        }
                     }
                 });
             }
